Video items always pick their thumbnail by one fixed rule: "standard" only on large screens, otherwise "high", then "medium", then "default". A screen that wants smaller images, or one that could show the "maxres" image, has no way to ask for a different size. The `maxres` value of the public `ThumbnailSize` enum is never used at all. Callers should be able to name a preferred size when they build an item, and fall back to smaller sizes if that one is missing. Building an item the way it is done today must keep exactly the current choice.

Today the constructor takes only the JSON object and calls `getThumbnail(snippetObject)`. That helper runs a fixed if/else chain. It takes "standard" when the thumbnails object has it and `Screen.isLargeScreen()` is true. Otherwise it takes "high", then "medium", and finally calls `getJSONObject("default")`, which throws when that key is absent. The public `ThumbnailSize` enum lists medium, high, standard and maxres, in that order. maxres is declared but never consulted, so the largest image is never chosen, and a caller has no say in the matter.

The enum's declaration order already runs from small to large, so it can drive the search. Given a starting size, I walk the ordinals downward from it to 0, return the first size the thumbnails object has, and otherwise fall through to "default" as the last resort. That replaces the hand-written chain with one loop. It also makes every enum value a valid start, including maxres, without adding more branches. I prefer this to adding another `else if` for maxres, which would still fix the order and still give callers no choice.

For the caller-facing side I add a second public constructor that takes a `ThumbnailSize` after the JSON object. The existing one-argument constructor delegates to it with null. That keeps `new YoutubeContentItem(object)`, which the loader uses, source- and behaviour-compatible. The two final width and height fields are still assigned exactly once, in the two-argument constructor. The item stores no new field, so the serialized form is unchanged.

Null means "decide the old way", and I resolve it inside `getThumbnail` rather than in the delegating constructor. The original code checks `has("standard")` before it ever calls `Screen.isLargeScreen()`. If I computed the default start up front, the screen check would run even for items that have no standard image. Inside the helper I keep the same short-circuit: the start is standard when the object has standard and the screen is large, and high otherwise. Passing null explicitly through the new constructor therefore behaves exactly like the old constructor.

Equivalence for the default path follows from that. On a large screen with standard present, the walk starts at standard and finds it immediately, as before. On a large screen without standard, or on a small screen, the walk starts at high and tries high, then medium, then "default". That is the old order, standard included: the old chain also skipped standard on small screens even when it was present, because the second half of the condition failed.

Take an example where thumbnails holds only medium and default, on a small screen. Today the chain skips standard and high, takes medium, and the item reports medium's url and size. With the new lines and a null preference the walk starts at high, misses it, hits medium, and gives the same result. Now take a payload holding default, medium, high, standard and maxres on a large screen. Today the result is standard. With the new lines the default path still gives standard, while a caller passing maxres gets the maxres entry and a caller passing medium gets medium.

Edge cases stay as they were. A missing "thumbnails" object, or a payload with neither any reachable size nor "default", still throws a JSONException out of `getThumbnail`. The constructor catches it, so width and height become -1 and the url is empty, matching the class comment. A key whose value is not an object still throws from `getJSONObject`, as the old chain did. A preference of medium never climbs upward: with only high and default present, it yields default. The point of a preference is to cap the size, so that is intended, and the javadoc says the search walks down.

Both javadocs need to match the new behaviour: the old one on `getThumbnail` describes only the screen rule. The constructors get short comments explaining the delegation and what null means. Tests should pin down the default path on both screen sizes with and without standard, a maxres preference with and without maxres present, a medium preference with only larger sizes plus default, and a payload lacking "default" and every reachable size, which must end with -1 dimensions and an empty url.

@@ -39,7 +39,19 @@
         maxres
     }
 
+    /**
+     * Picks the thumbnail the way the app always has: "standard" on large screens that offer it,
+     * otherwise "high", each falling back to smaller sizes.
+     */
     public YoutubeContentItem(JSONObject object) {
+        this(object, null);
+    }
+
+    /**
+     * Like {@link #YoutubeContentItem(JSONObject)}, but the thumbnail search starts at the given size
+     * and falls back to smaller sizes and finally "default". Passing null keeps the screen-based choice.
+     */
+    public YoutubeContentItem(JSONObject object, ThumbnailSize preferredSize) {
         String itemTitle = null;
         String itemDesc = null;
         JSONObject jsonVideoImageObject;
@@ -57,7 +69,7 @@
             // A missing publishedAt gives an empty string, which fails to parse, so formatDate
             // yields the current day.
             itemDate = formatDate(itemDate, "yyyy-MM-dd");
-            jsonVideoImageObject = getThumbnail(snippetObject);
+            jsonVideoImageObject = getThumbnail(snippetObject, preferredSize);
         } catch (JSONException e) {
             jsonVideoImageObject = new JSONObject();
         }
@@ -73,24 +85,29 @@
     }
 
     /**
-     * "standard" is preferred only on large screens, followed by "high", "medium" and "default".
-     * Without "default" this throws, and the item gets no thumbnail.
+     * The search starts at preferredSize and walks down through the smaller sizes, ending at "default".
+     * When preferredSize is null, "standard" is the start only on large screens that offer it, otherwise
+     * "high". Without a matching size or "default" this throws, and the item gets no thumbnail.
      */
-    private JSONObject getThumbnail(JSONObject snippetObject) throws JSONException {
+    private JSONObject getThumbnail(JSONObject snippetObject, ThumbnailSize preferredSize) throws JSONException {
         JSONObject thumbnailsObject = snippetObject.getJSONObject("thumbnails");
-        JSONObject jsonObject;
 
-        if( thumbnailsObject.has(ThumbnailSize.standard.name()) && Screen.isLargeScreen()) {
-            jsonObject = thumbnailsObject.getJSONObject(ThumbnailSize.standard.name());
-        } else if( thumbnailsObject.has(ThumbnailSize.high.name()) ) {
-            jsonObject = thumbnailsObject.getJSONObject(ThumbnailSize.high.name());
-        } else if( thumbnailsObject.has(ThumbnailSize.medium.name()) ) {
-            jsonObject = thumbnailsObject.getJSONObject(ThumbnailSize.medium.name());
-        } else { // Return default thumbnail as a last resort
-            jsonObject = thumbnailsObject.getJSONObject("default");
+        ThumbnailSize start = preferredSize;
+        if( start == null ) {
+            start = thumbnailsObject.has(ThumbnailSize.standard.name()) && Screen.isLargeScreen()
+                    ? ThumbnailSize.standard : ThumbnailSize.high;
         }
 
-        return jsonObject;
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for(int i = start.ordinal(); i >= 0; i--) {
+            String key = sizes[i].name();
+            if( thumbnailsObject.has(key) ) {
+                return thumbnailsObject.getJSONObject(key);
+            }
+        }
+
+        // Return default thumbnail as a last resort
+        return thumbnailsObject.getJSONObject("default");
     }
 
     public String getNestedStringOrEmpty(final JSONObject json, final String... searchPath) {
